Make individual field changes on a ventilation location respect its type and evaluation mode. Today, changing one flow, a continued evaluation setting, the heat gain system or the bypass goes straight to the opening. An outlet can thus end up with a supply rate or heat gain, and a design flow can replace the given flow while continued evaluation is on. Only inputs that count for the chosen type and mode should reach the opening. While no type is chosen, both directions and heat gain stay open, but the evaluation mode still decides between given and design flow.

The handler for updated aspects treats a type change and a single field change very differently. A type change goes through updateFlowTypes, and the comment there says that which settings are active depends on the type. The branches after it never ask about the type. The continued evaluation branches call updateSupply(true) and updateExhaust(true), the heat gain branch calls updateHeatGain(true), and the four flow branches write their value to the opening as soon as the field changes. The state of the opening therefore depends on which field is touched last.

Two inputs show it. Take an OUTLET location whose designflowinlet is set to 75: the present branch passes 75 to setSupplyRate, although an outlet supplies nothing. Now take a location that is neither INLET nor OUTLET, with continued evaluation on for supply, a given inlet flow of 50 and a design inlet flow changed from 80 to 90. The present branch passes 90 to setSupplyRate, so the design figure displaces the given one. With the new conditions the first case writes nothing, and the second writes nothing either, so the given flow of 50 remains the supply rate if it was in place before.

The zone manager collects its locations and asks each one for its opening through getADT, so a wrong rate here probably travels on into the zone calculation. Nothing at this point signals that the value belongs to an inactive side, which makes it worth stopping where the field change arrives.

I want three small questions answered from the type: does the location supply air, does it extract air, and may it have heat gain. Supply is in use unless the type is OUTLET, exhaust unless it is INLET, and heat gain is allowed for anything that is neither. The final else branch of updateFlowTypes already switches all three on for the remaining types, so the answers agree with it. I put the questions directly below that method, with a comment tying them to it, because the two statements of the rule have to move together if a type is ever added.

For the flow fields I could simply call updateSupply or updateExhaust with the answer and let them choose the value. That would also copy the continued evaluation flag on every flow change, a write these branches do not make today. I prefer a condition around the existing write: the design flow goes through only when the side is in use and the opening is not in continued evaluation, the given flow only when the side is in use and it is. The flow branches then make no new kind of write; they only leave some out.

The flag branches and the heat gain branch are different, because their methods already take a boolean for active or inactive. Passing the answer instead of true is enough. Selecting a heat gain system on an INLET then takes the same path as heat gain not being allowed. The bypass method has no such parameter, so its branch gets a condition. Skipping an input loses nothing for good, since the form still holds the value and a later type change goes through updateFlowTypes, which should read it again.

A missing type needs care. Comparing null with INLET or OUTLET gives unequal, so all three answers are yes, and the flag, heat gain and bypass branches act as they do now until a type is chosen. The flow branches do change slightly in that state: a given flow is written only if the opening is already in continued evaluation, and a design flow only if it is not. That is intended, because the mode has meaning without a type.

A test should set each flow field under INLET, OUTLET and a combined type, in both evaluation modes, and check that only the matching rate moves. It should also select a heat gain system and a closed bypass on an INLET and expect neither to take effect, then switch to a combined type and expect both to appear. A last case without a type should confirm that a design flow still arrives when continued evaluation is off.

@@ -89,21 +89,29 @@
             updateFlowTypes();
         } // if continued evaluation is specified
         else if (e.getAspect().equals("setContinuedEvaluationSupply")) {
-            updateSupply(true);
+            updateSupply(usesSupply());
         } else if (e.getAspect().equals("setContinuedEvaluationExhaust")) {
-            updateExhaust(true);
+            updateExhaust(usesExhaust());
         } // if flow settings changed
         else if (e.getAspect().equals("designflowinlet")) {
-            ADTManagerTools.updateValue("setSupplyRate", getElement("designflowinlet"), opening, this);
+            if (usesSupply() && !opening.isContinuedEvaluationSupply()) {
+                ADTManagerTools.updateValue("setSupplyRate", getElement("designflowinlet"), opening, this);
+            }
         } else if (e.getAspect().equals("givenflowinlet")) {
-            ADTManagerTools.updateValue("setSupplyRate", getElement("givenflowinlet"), opening, this);
+            if (usesSupply() && opening.isContinuedEvaluationSupply()) {
+                ADTManagerTools.updateValue("setSupplyRate", getElement("givenflowinlet"), opening, this);
+            }
         } else if (e.getAspect().equals("designflowoutlet")) {
-            ADTManagerTools.updateValue("setExhaustRate", getElement("designflowoutlet"), opening, this);
+            if (usesExhaust() && !opening.isContinuedEvaluationExhaust()) {
+                ADTManagerTools.updateValue("setExhaustRate", getElement("designflowoutlet"), opening, this);
+            }
         } else if (e.getAspect().equals("givenflowoutlet")) {
-            ADTManagerTools.updateValue("setExhaustRate", getElement("givenflowoutlet"), opening, this);
+            if (usesExhaust() && opening.isContinuedEvaluationExhaust()) {
+                ADTManagerTools.updateValue("setExhaustRate", getElement("givenflowoutlet"), opening, this);
+            }
         } // if heatgain is updated
         else if (e.getAspect().equals("heatgainingsystem")) {
-            updateHeatGain(true);
+            updateHeatGain(allowsHeatGain());
         } // if heatgain is updated
         else if (e.getAspect().equals("setThermalEfficieny")) {
             // Thermal efficiency is taken from the watched heat-gain system, which is only set
@@ -111,7 +119,9 @@
             ADTManagerTools.updateValue("setThermalEfficieny", opening, heatGainSystem);
         } // update bypass type
         else if (e.getAspect().equals("bypass")) {
-            updateBypass();
+            if (allowsHeatGain()) {
+                updateBypass();
+            }
         }
     }
 
@@ -158,6 +168,28 @@
                 updateHeatGain(true);
             }
         }
+    }
+
+    /**
+     * supply counts for every type but OUTLET, also while no type is chosen;
+     * this and the next two checks follow the rule of updateFlowTypes
+     */
+    private boolean usesSupply() {
+        return getElement("type") != VentilationLocation.OUTLET;
+    }
+
+    /**
+     * exhaust counts for every type but INLET, also while no type is chosen
+     */
+    private boolean usesExhaust() {
+        return getElement("type") != VentilationLocation.INLET;
+    }
+
+    /**
+     * heat gain needs a location that can have both supply and exhaust
+     */
+    private boolean allowsHeatGain() {
+        return usesSupply() && usesExhaust();
     }
 
     /**
